The theme chooser forgets a choice that has not been confirmed yet. If someone taps a different theme, leaves the app for a moment or rotates the device, and comes back before pressing OK, the dialog has jumped back to the saved theme. It is easy to miss this and confirm the wrong one. The dialog should come back with the button the user last picked, both after a simple return and after it has been recreated. A dialog in which nothing was changed should keep following the saved theme, and nothing should be saved before OK.

The cause sits in onResume. Each time it runs, it sets the visibility of systemDefaultRadio and assigns lastTheme straight from the app_theme preference, with 0 as the fallback on Q and later and 1 on older releases. That index decides which button is checked. Nothing there asks whether the user has already tapped something else, so every return to the dialog puts the saved theme back, however recent the tap was. Recreation goes through the same path: even if the framework restores the radio buttons' own checked state, which it probably does, onResume runs afterwards and overrides it.

Take a device on API 33 with app_theme saved as 1. The user taps the button at index 2, goes to the home screen and returns. Today lastTheme is read as 1 and the pick is gone. With the new behaviour, onPause sees index 2 checked, compares it with the saved 1 and keeps 2 in pendingTheme, so the next onResume resolves lastTheme to 2. On API 28 with nothing saved, picking index 2 and returning gives 1 today, from the fallback, and 2 afterwards.

The simplest idea would be to do the selection only once, for instance when the view is created. I don't want that, because onResume currently picks up whatever the preference holds at that moment, and a dialog nobody has touched should go on doing so. Writing the pick to app_theme on every tap is worse: the OK listener is what stores the index and the theme name today, so an early write would make an unconfirmed choice permanent and could leave the two values disagreeing. The unconfirmed index therefore belongs in the fragment, separate from the preference.

I record it in onPause and not with a listener on the group. Pausing is the last point before the next resume could overwrite the choice, and one read of the buttons there is enough. It also avoids registering a change listener that the code in onResume would itself trigger when it checks a button. The read walks the group's children and takes the first checked MaterialRadioButton, which yields a child index, the same kind of value that app_theme holds. A safe cast skips any child that is not a radio button.

Only an index that differs from the saved theme is kept. If the user tapped nothing, or went back to the saved option, pendingTheme becomes null and the next resume reads the preference again. The same applies if the dialog pauses after OK has stored the new index: the checked button then matches the preference and nothing stale stays behind. For this comparison the fallback has to be identical in both places, so the version-dependent default moves into savedTheme, which onResume and onPause both call. The values 0 and 1 stay as they are, and so does the rule for showing systemDefaultRadio.

Surviving a rotation needs the instance state as well, since a recreated fragment starts with a null field. onSaveInstanceState writes the index only when there is one, and onCreate checks for the key before reading it. That check matters because getInt on a missing key returns 0, and 0 is a real choice here, the system default. Without it, a rotation with no pending pick would select the wrong button. Saving the field and not reading the views at that moment also means a pick restored in onCreate is carried on if the state is saved again before the dialog has resumed.

Callers are not affected. The places that open the dialog create a new ThemeChooserFragment each time, so a pick abandoned by closing it does not turn up at the next opening. The OK listener goes on using getSharedPreference, which keeps its name and type. The file comment does need to change, since it says the saved index is what gets checked on every resume.

A test should pin down four cases: a changed pick survives pause and resume, it survives recreation, app_theme is still the old value after both, and an untouched dialog shows a preference value that changed while it was paused. One more with nothing saved, on a release before Q, should still start at index 1.

@@ -1,6 +1,7 @@
 /*
  * Shows theme radio buttons in a bottom-sheet dialog and, on each resume, checks the button at the
- * index saved under app_theme. It also wires the OK and Cancel listeners, which both receive this
+ * index saved under app_theme, or the one picked but not yet confirmed when the dialog was last
+ * paused. It also wires the OK and Cancel listeners, which both receive this
  * fragment. The preferences are created in onCreate and the binding in onCreateView, so both exist
  * before onResume reads them. The system-default option is shown only on Android 10 (Q) and later,
  * and this choice also sets which index is used when nothing is saved.
@@ -32,6 +33,9 @@
 
     lateinit var binding: ThemeDialogBinding
 
+    /** Index picked but not yet confirmed with OK, or null when the saved theme is to be checked. */
+    private var pendingTheme: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -39,6 +43,9 @@
             it.getString(ARG_PARAM2)
         }
         mySharedPreference = PrefsStore(requireContext())
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_THEME)) {
+            pendingTheme = savedInstanceState.getInt(STATE_PENDING_THEME)
+        }
     }
 
     override fun onCreateView(
@@ -60,19 +67,11 @@
     }
     override fun onResume() {
         super.onResume()
-        // The saved theme is the index of the radio button to check in the group
-        var lastTheme: Int
-        // With no saved value, index 0 is used on Q and later and index 1 on older releases, where
-        // systemDefaultRadio is hidden; for example, a first run on API 28 checks child 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.systemDefaultRadio.visibility = View.VISIBLE
-            lastTheme =
-                mySharedPreference.getInt("app_theme", 0)
-        } else {
-            binding.systemDefaultRadio.visibility = View.GONE
-            lastTheme =
-                mySharedPreference.getInt("app_theme", 1)
-        }
+        binding.systemDefaultRadio.visibility =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) View.VISIBLE else View.GONE
+        // The theme is the index of the radio button to check in the group; an unconfirmed pick comes
+        // before the saved theme.
+        val lastTheme = pendingTheme ?: savedTheme()
 
         // getChildAt also counts GONE children, so a saved index maps to the same button whether
         // or not systemDefaultRadio is visible.
@@ -87,6 +86,27 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only a pick that differs from the saved theme is kept, so an untouched dialog still follows
+        // the preference on the next resume.
+        val group = binding.radioGroupTheme
+        pendingTheme = (0 until group.childCount)
+            .firstOrNull { (group.getChildAt(it) as? MaterialRadioButton)?.isChecked == true }
+            ?.takeIf { it != savedTheme() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTheme?.let { outState.putInt(STATE_PENDING_THEME, it) }
+    }
+
+    // With no saved value, index 0 is used on Q and later and index 1 on older releases, where
+    // systemDefaultRadio is hidden; for example, a first run on API 28 gives 1.
+    private fun savedTheme(): Int = mySharedPreference.getInt(
+        "app_theme", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 0 else 1
+    )
+
     /** The preferences under the getter name the OK button's listener calls. */
     fun getSharedPreference(): PrefsStore = mySharedPreference
 
@@ -97,6 +117,7 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_PENDING_THEME = "pending_theme"
         const val DEFAULT_VALUE = 0
     }
 }
